When I tap an empty day on the event calendar to add something, the dialog opens with no dates at all. I then have to open both date pickers and pick the same day I just tapped before I can save. Most entries are single-day events or holidays. A new entry should start on the tapped day, covering just that day, and still allow changing either date before saving.

When onDateSelected finds no loaded event on the tapped day, it opens a blank dialog. The comment there says it starts with no dates: fromDate and toDate are set to empty strings and eventType to "event". The from and to labels are never given any text, so they probably keep the placeholders the layout provides. The rest of the class treats those placeholders as "From" and "To": the to-picker refuses a pick while the from label reads "From", and the from-picker writes "To" back when it clears the to-day.

The save branch rejects an empty fromDate and then an empty toDate. So tapping 14 March 2024, typing a description and pressing save gives the err_enter_from_date toast. The user must open the from-picker and then the to-picker. Both already open on currentCalendarNew, which is that same tapped day, just to choose 14-03-2024 twice. The tap already says which day is meant, so the dialog should use it.

I will preset both working fields from newCal with dateFormatter, using toDate = fromDate. This is the same dd-MM-yyyy Locale.US formatter the pickers write with, so a preset value and a picked value look the same to the server and to getDates. Formatting drops newCal's time of day, as the pickers' own formatting does. I will also write both values onto the labels once the dialog is wired, next to the existing listener calls. If I changed only the fields, the labels would still show the placeholders. The to-picker would then refuse picks while a from-day is already set.

With the change, tapping 14 March 2024 gives fromDate "14-03-2024", toDate "14-03-2024", and both labels show that text. A save with a description goes straight to getPTAddEvent with those days. If the user then picks 16-03-2024 as the from-day, the from-picker parses the to label "14-03-2024", finds 16 after 14, resets the label to "To" and toDate to "". Save then asks for a to-date again, which is the existing overlap behaviour. Picking 14 or a later day as the to-day keeps the range. The from-picker's minimum is still the tapped day, so the preset is never below what the picker itself allows.

Dialogs opened on an existing entry are not touched; they keep copying the entry's own dates. btnCancel still resets fromDate, toDate and eventType. Its comment says the next blank dialog therefore starts with nothing picked, which will no longer be true, so I will reword it. The blank branch's own comment also needs to describe the preset. A test should check four things: a tap on an empty day fills both fields and both labels with that day in dd-MM-yyyy form; saving without touching the pickers sends that day as both from and to; choosing a later from-day still clears the preset to-day; and a tap on a day covered by a loaded event still shows that event's dates.

@@ -265,10 +265,12 @@
                 // No event on this day: open an empty dialog for a new one
                 if(selectEvent==null && eventDialog==null)
                 {
-                    // A blank dialog starts with no dates and the event type; any tap that comes
-                    // while a dialog is already open skips this whole branch.
-                    fromDate = "";
-                    toDate = "";
+                    // A new entry starts as a one-day entry of the event type on the tapped day;
+                    // any tap that comes while a dialog is already open skips this whole branch.
+                    // Both days use dateFormatter, so they match what the pickers write and what
+                    // getDates parses.
+                    fromDate = dateFormatter.format(newCal.getTime());
+                    toDate = fromDate;
                     eventType = "event";
                     if(eventDialog!=null){
                         eventDialog.dismiss();
@@ -294,6 +296,11 @@
                     eventDialog.findViewById(R.id.linearHoliday).setOnClickListener(PTEventCalenderActivity.this);
                     eventDialog.findViewById(R.id.textFromDate).setOnClickListener(PTEventCalenderActivity.this);
                     eventDialog.findViewById(R.id.textToDate).setOnClickListener(PTEventCalenderActivity.this);
+                    // Shows the preset days on the labels in place of the "From" and "To"
+                    // placeholders, so the to-picker accepts a pick straight away and the
+                    // from-picker's overlap check compares against the preset to-day.
+                    ((TextView)eventDialog.findViewById(R.id.textFromDate)).setText(fromDate);
+                    ((TextView)eventDialog.findViewById(R.id.textToDate)).setText(toDate);
                     // Marks this tap as the day a new entry belongs to, which the save branch
                     // checks.
                     selectedEventCalendar=newCal;
@@ -325,8 +332,8 @@
         // switch.
         switch (view.getId())
         {
-            // Cancel resets all working values, so the next blank dialog starts with nothing
-            // picked.
+            // Cancel resets all working values; the next blank dialog then presets its days from
+            // its own tap.
             case R.id.btnCancel:
                 if(eventDialog!=null)
                 {
